After the feedback form rejects a submit because the text is too short, the error stays on the content field even once the user has typed enough. It should disappear as soon as the text is long enough, so users know they can submit again.

The submit branch reads the content, and when `content.length <= 10` it sets `contentLayout.error` to the `prompt_feedback_content` text. In this branch only the `else` path, which runs on a later click with longer text, sets the error back to null. Nothing in this code reacts to typing, so the field keeps showing a complaint that may already be out of date.

I want a `TextWatcher` on `contentInput` that clears the error once the text passes the same rule as the submit check. Clicking again already clears the error, but it also sends the feedback, so it is no help to someone who is still writing. The watcher should only clear the error and never set it, because warning people before they have tried to submit would be a different behaviour. The length rule moves into one small helper that both the click and the watcher call, so the two cannot drift apart. I attach the watcher only when a submit is rejected, since no error from this check exists before that.

Take "too short!", which has 10 characters. A submit is rejected now and will still be rejected. If the user then appends one more "!", the text has 11 characters, but today the error remains until the next click. With the watcher, `afterTextChanged` sees 11 characters and sets the error to null. If the user goes from 10 characters down to 9, the error stays. If the text shrinks again after the error was cleared, the error returns only on the next submit.

Repeated rejected submits must not stack up watchers, so I keep a single watcher per listener and remove it before adding it again; removing one that is not attached is harmless. The submit button gets its own `FeedbackClickListener`, so the constructor can stay as it is. A test should pin the boundary at 10 and 11 characters, and check that typing alone never raises the error.

@@ -6,6 +6,8 @@
  */
 package com.Belnofen.WoodenLetter.activitys.about
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.user.util.AccountCache
@@ -14,6 +16,20 @@
 import org.json.JSONArray
 
 class FeedbackClickListener(private val fragment: MathUtils2, private val index: Int) : View.OnClickListener {
+    // Clears the content error as soon as the typed text is long enough to submit. It never sets
+    // the error; only a submit click does that.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && !isTooShort(s)) {
+                fragment.requireBinding.contentLayout.error = null
+            }
+        }
+    }
+
+    private fun isTooShort(content: CharSequence): Boolean = content.length <= 10
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -21,8 +37,11 @@
                     val content = fragment.requireBinding.contentInput.text?.toString() ?: ""
                     // Content of 10 characters or fewer gets a field error. For example, "too
                     // short!" (10 characters) fails, while "hello world" (11) passes.
-                    if (content.length <= 10) {
+                    if (isTooShort(content)) {
                         fragment.requireBinding.contentLayout.error = fragment.getString(R.string.prompt_feedback_content)
+                        // Removed first so that repeated failed submits attach it only once.
+                        fragment.requireBinding.contentInput.removeTextChangedListener(contentWatcher)
+                        fragment.requireBinding.contentInput.addTextChangedListener(contentWatcher)
                     } else {
                         fragment.requireBinding.contentLayout.error = null
                         // In report mode the spinner is ignored, so the text becomes "[Report]
